On the market quotation screen, the secondary tab a user picks is lost every time they switch main tabs: coming back always lands on the first secondary tab. A skin change also throws them back to the first main tab. Each main tab should reopen on the secondary tab last used there, for as long as the screen object lives, and a skin change should keep both selections. If the remembered tab no longer exists, use the first one. A symbol list that finishes loading late must not put its tabs under another main tab. Header sorting still resets as it does today.

The place is lost in setTabTop. Each of its text_zx, text_hy and text_xh_ branches calls removeAllTabs on mTab1 and then adds tabs with the one-argument addTab. TabLayout selects a tab added that way when the row is empty, so the first tab always wins. The listener on mTab1 then writes that tab's text into mTab1Text, and the previous choice exists nowhere any more.

Take a user on the text_zx main tab who picks text_hy in the secondary row, opens the text_hy main tab and comes back. Under the present lines the text_zx branch adds text_xh_ first, which is selected at once, so mTab1Text becomes the text_xh_ string and the user has to pick text_hy again. With a remembered text per main tab, the map holds the text_hy string under "bb_zx" and the text_ubwhy string under "bb_swap". On return the names are text_xh_ and text_hy, the match is at index 1, and that tab is selected.

The skin event has the same weakness one level up. Its handler calls clearData and initTab, and initTab refills mainTables, selects the tab at position 0 and calls setTabTop with text_zx. A user who is reading "bb_bk" is therefore moved to "bb_zx" because of a change in appearance. The sort property already records the main tab, so initTab only has to use it instead of the fixed position 0.

I want the memory keyed by sort and holding the tab text, not an index. The text is what mTab1Text already carries and what priceAdapter.setTab receives, so it is the identity this screen works with. An index would silently point at a different plate or symbol if the loaded list came back in another order. When a text is no longer in the row, for example after the labels change language, the lookup gives -1, and coercing it to 0 falls back to the first tab, which is today's behaviour.

Writing the memory belongs in the existing onTabSelected of the mTab1 listener, right after mTab1Text is set. By then sort already names the main tab being shown, because every branch of setTabTop assigns sort before it touches the row. What matters is that a rebuild must not select the first tab on its way to the remembered one, since the listener would then overwrite the entry before it is read.

That is why I move the rebuild into one function, showTab1, instead of adding a select call after each of the existing blocks. It adds every name with setSelected false, looks up the remembered text and selects exactly one tab when the row is complete. The listener then runs once per rebuild, with the final text. Patching the branches separately would leave the automatic first selection in each of them and repeat the lookup in four places.

showTab1 also assigns mTab1Text itself before selecting. On the first run of initTab the mTab1 listener is attached only after setTabTop has returned, so nothing else would update the field at that point. When the row is rebuilt before setTabTop returns, the closing call to priceAdapter.setTab therefore gets a text that matches the selected tab, whether or not a listener was there to hear the selection.

The text_xh_ branch needs extra care, because symbolModel may still be null. Today the getModel callback appends its tabs without checking where the user is. If someone opens text_xh_ and moves to text_zx before the symbols arrive, those symbols are appended behind text_xh_ and text_hy. Once the callback rebuilds the whole row this would be worse, so it has to check that sort is still "bb_spot", just as initPlates already checks for "bb_bk". Leaving text_xh_ and returning while the load is pending can also run two callbacks, which today would append the symbols twice; a full rebuild leaves one set and keeps the current choice.

For plates, initPlates now adds a tab with item.name and, when a language matches, removes the tab at that index and appends the localized text. For a first plate with a matching entry, this selects the name tab, removes it, and then selects the localized tab, so the listener fires twice. The first of those selections would also disturb the memory. Computing the label first avoids this. When several entries match, the present loop ends with the last one, so I use lastOrNull with item.name as the fallback, and the resulting order and texts are the same.

The styling call moves with the rebuild. At present setTabTop calls tabLayoutChangeTabViewBg at its end, before a late getModel callback has added anything, so tabs that arrive late get no styling from that call. With the call inside showTab1, every row is styled after it is filled. While plates are still loading, the old row stays in place, and it has already been styled by the rebuild that produced it.

A remembered tab can lie far to the right when there are many plates. Selecting it straight after adding it happens before the new tab views are measured, so the row would probably stay scrolled to the start. I post a setScrollPosition with the currently selected position, which should run after the next layout pass. It reads selectedTabPosition at that moment, so a quick tap in between is respected.

In initTab the main listener has to be detached before mainTables is refilled. Otherwise, on the skin event, selecting the restored main tab would run setTabTop through the listener and the direct call would run it a second time. The separate filling of mTab1 in initTab can go too, because setTabTop for "bb_zx" builds that same row of text_xh_ and text_hy. If sort ever held an unknown key, the first main tab is used.

Some limits are deliberate. The memory is a plain map in the fragment, so it lasts as long as the instance and nothing is written to storage. The main screen's adapter creates the fragment with an empty constructor, and that keeps working. Both tab listeners still call clearData, so the header sort resets on each change as before. If the user taps an old tab while plates are loading, that old text is recorded under "bb_bk"; it will normally match no plate, and the first plate is selected as today.

A test should pin down a few sequences. Pick text_hy under text_zx, visit another main tab, return, and expect text_hy selected and mTab1Text equal to it. Send the skin event while on "bb_swap" and expect sort to stay "bb_swap". Open text_xh_ with no symbols loaded, move to text_zx, deliver the symbols, and expect exactly two secondary tabs. Finally, rebuild a plate row whose remembered text is gone and expect its first tab.

@@ -2,7 +2,8 @@
  * Shows a market quotation list whose source and filter are chosen by a main tab row and a
  * secondary tab row. Selecting a main tab runs setTabTop, which sets `sort` to "bb_zx", "bb_spot",
  * "bb_swap" or "bb_bk" and rebuilds the secondary tabs; the selected secondary tab's text is kept
- * in mTab1Text. Quote LiveData changes, tab changes and event-bus events all go through
+ * in mTab1Text and remembered for each main tab, so a main tab reopens on the secondary tab last
+ * used there. Quote LiveData changes, tab changes and event-bus events all go through
  * getCollectData to setData, which picks SpotManager or ContractManager data, filters it with
  * SpotManager.getPriceData, sorts it and hands it to priceAdapter. Header clicks re-sort the
  * current rows, and a long-press popup toggles a collected symbol or moves it to the top. Socket
@@ -60,9 +61,24 @@
      */
     private var mTab1Text = getStringExt(R.string.text_xh_)
     /**
-     * Main-tab key; starts at "bb_zx", matching the first main tab that initTab selects.
+     * Main-tab key; starts at "bb_zx", the first main tab. initTab selects the main tab that
+     * belongs to the current value.
      */
     var sort: String = "bb_zx"
+    /**
+     * Main tabs in display order: the sort key and the string resource of the tab text.
+     */
+    private val mainTabs = listOf(
+        "bb_zx" to R.string.text_zx,
+        "bb_spot" to R.string.text_xh_,
+        "bb_swap" to R.string.text_hy,
+        "bb_bk" to R.string.text_bk
+    )
+    /**
+     * Text of the secondary tab last selected under each main tab, keyed by sort. showTab1 reads
+     * it to restore the selection.
+     */
+    private val tab1Texts = mutableMapOf<String, String>()
     /**
      * True while the list is scrolling, as set by the scroll listener. setData and sort skip
      * setList then, so a quote update that arrives mid-scroll is dropped and the list changes only
@@ -230,34 +246,22 @@
 
     /**
      * Rebuilds both tab rows. The main tab texts are text_zx, text_xh_, text_hy and text_bk;
-     * setTabTop matches on these same strings. setTabTop is called directly for the first tab, and
-     * only then are the listeners replaced.
+     * setTabTop matches on these same strings. The main tab of the current sort is selected, so a
+     * later run keeps the user's place. The main listener is detached first, because setTabTop is
+     * called directly for the selected tab.
      */
     private fun initTab() {
+        mainTabListener?.let { mBind.mainTables.removeOnTabSelectedListener(it) }
         mBind.mainTables.removeAllTabs()
-        mBind.mainTables.addTab(
-            mBind.mainTables.newTab().setText(getString(R.string.text_zx))
-        )
-        mBind.mainTables.addTab(
-            mBind.mainTables.newTab().setText(getString(R.string.text_xh_))
-        )
-        mBind.mainTables.addTab(
-            mBind.mainTables.newTab().setText(getString(R.string.text_hy))
-        )
-        mBind.mainTables.addTab(
-            mBind.mainTables.newTab().setText(getString(R.string.text_bk))
-        )
-        mBind.mTab1.removeAllTabs()
-        mBind.mTab1.addTab(
-            mBind.mTab1.newTab().setText(getString(R.string.text_xh_))
-        )
-        mBind.mTab1.addTab(
-            mBind.mTab1.newTab().setText(getString(R.string.text_hy))
-        )
+        val current = mainTabs.firstOrNull { it.first == sort } ?: mainTabs.first()
+        mainTabs.forEach { mainTab ->
+            mBind.mainTables.addTab(
+                mBind.mainTables.newTab().setText(getString(mainTab.second)),
+                mainTab == current
+            )
+        }
         mViewModel.getModel { }
-        mBind.mainTables.getTabAt(0)?.select()
-        setTabTop(getStringExt(R.string.text_zx))
-        mainTabListener?.let { mBind.mainTables.removeOnTabSelectedListener(it) }
+        setTabTop(getStringExt(current.second))
         mBind.mainTables.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Any main tab change resets the header sort state and then sets up the view for that
@@ -275,9 +279,11 @@
         mBind.mTab1.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Stores the new text and passes it to the adapter before the reset and rebuild,
-            // because setData reads mTab1Text to choose the source.
+            // because setData reads mTab1Text to choose the source. The text is also remembered
+            // for the current main tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mTab1Text = "${tab?.text}"
+                tab1Texts[sort] = mTab1Text
                 priceAdapter.setTab(sort, mTab1Text)
                 clearData()
                 getCollectData()
@@ -297,7 +303,7 @@
      * The footer is removed first and added back only in the text_zx branch, so it appears only in
      * that view. Text that matches no branch leaves sort unchanged. In the text_xh_ branch the
      * tabs come from symbolModel, upper-cased. When symbolModel is not loaded yet, getModel loads
-     * it and the tabs are added in its callback.
+     * it and its callback builds the tabs, unless the user has left "bb_spot" by then.
      */
     private fun setTabTop(tab: String) {
         priceAdapter.removeFooterView(footView)
@@ -306,42 +312,27 @@
                 sort = "bb_zx"
                 mBind.ivEdit.visibility = View.VISIBLE
                 priceAdapter.addFooterView(footView)
-                mBind.mTab1.removeAllTabs()
-                mBind.mTab1.addTab(
-                    mBind.mTab1.newTab().setText(getString(R.string.text_xh_))
-                )
-                mBind.mTab1.addTab(
-                    mBind.mTab1.newTab().setText(getString(R.string.text_hy))
-                )
+                showTab1(listOf(getString(R.string.text_xh_), getString(R.string.text_hy)))
             }
             getStringExt(R.string.text_hy) -> {
                 sort = "bb_swap"
                 mBind.ivEdit.visibility = View.GONE
-                mBind.mTab1.removeAllTabs()
-                mBind.mTab1.addTab(
-                    mBind.mTab1.newTab().setText(getString(R.string.text_ubwhy))
-                )
+                showTab1(listOf(getString(R.string.text_ubwhy)))
             }
             getStringExt(R.string.text_xh_) -> {
                 sort = "bb_spot"
                 mBind.ivEdit.visibility = View.GONE
-                mBind.mTab1.removeAllTabs()
-                if (mViewModel.symbolModel.value == null) {
-                    mViewModel.getModel { symbolModel ->
-                        symbolModel.forEach { model ->
-                            val p = "$model".uppercase()
-                            mBind.mTab1.addTab(
-                                mBind.mTab1.newTab().setText(p)
-                            )
+                val symbolModel = mViewModel.symbolModel.value
+                if (symbolModel == null) {
+                    mBind.mTab1.removeAllTabs()
+                    mViewModel.getModel { loaded ->
+                        // The user may have moved to another main tab while this was loading.
+                        if (sort == "bb_spot") {
+                            showTab1(loaded.map { model -> "$model".uppercase() })
                         }
                     }
                 } else {
-                    mViewModel.symbolModel.value?.forEach { model ->
-                        val p = "$model".uppercase()
-                        mBind.mTab1.addTab(
-                            mBind.mTab1.newTab().setText(p)
-                        )
-                    }
+                    showTab1(symbolModel.map { model -> "$model".uppercase() })
                 }
             }
             // This branch does not clear mTab1; initPlates clears it, either right away from
@@ -361,51 +352,47 @@
             }
         }
 
-        // tab栏样式切换
-        ComponentUtils.tabLayoutChangeTabViewBg(
-            mBind.mTab1, R.drawable.quotation_tab_back_ground
-        )
         // Updates the empty-view labels and the adapter tab for the new sort, using the mTab1Text
         // value current at this point.
         getViewVisible(sort)
         priceAdapter.setTab(sort, mTab1Text)
     }
 
+    /**
+     * Replaces the secondary tabs with names and selects the one remembered for the current sort,
+     * or the first one when nothing is remembered or the remembered text is gone. Tabs are added
+     * unselected, so the tab listener fires once, for the final selection. mTab1Text is also set
+     * here because the first run of initTab has no listener attached yet.
+     */
+    private fun showTab1(names: List<String>) {
+        val tabs = mBind.mTab1
+        tabs.removeAllTabs()
+        names.forEach { name ->
+            tabs.addTab(tabs.newTab().setText(name), false)
+        }
+        val remembered = tab1Texts[sort]
+        val selected = names.indexOfFirst { it == remembered }.coerceAtLeast(0)
+        names.getOrNull(selected)?.let { mTab1Text = it }
+        tabs.getTabAt(selected)?.select()
+        // tab栏样式切换
+        ComponentUtils.tabLayoutChangeTabViewBg(
+            tabs, R.drawable.quotation_tab_back_ground
+        )
+        // The new tabs have no width until the next layout, so scroll to the selection after it.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
     // 添加tab页
     private fun initPlates(it: List<PlatesBeanItem>) {
         // The sort check drops plate results that arrive after the user has moved to another main
-        // tab. Each plate adds a tab with its name. When one of its languages matches the stored
-        // language (default "en"), the tab at index is removed and the localized text is appended.
-        // Example: plates P0, P1, both matched, end as [P0 localized, P1 localized]. Order is kept
-        // because, while plate index is handled, its tab is always the last one, at index.
+        // tab. Each plate is labelled with its text in the stored language (default "en"), or with
+        // its name when no language matches.
         if (sort == "bb_bk") {
-            mBind.mTab1.removeAllTabs()
-            it.forEachIndexed { index, item ->
-                if (item.languages.isEmpty()) {
-                    mBind.mTab1.addTab(
-                        mBind.mTab1.newTab().setText(item.name)
-                    )
-                } else {
-                    mBind.mTab1.addTab(
-                        mBind.mTab1.newTab().setText(item.name)
-                    )
-                    item.languages.forEach { content ->
-                        if (content.language == mmkv.getString(
-                                "dorlavan_mmkv_storagelanguage", "en"
-                            )
-                        ) {
-                            mBind.mTab1.removeTabAt(index)
-                            mBind.mTab1.addTab(
-                                mBind.mTab1.newTab()
-                                    .setText(content.content)
-                            )
-                        }
-                    }
-                }
-            }
-            ComponentUtils.tabLayoutChangeTabViewBg(
-                mBind.mTab1, R.drawable.quotation_tab_back_ground
-            )
+            val language = mmkv.getString("dorlavan_mmkv_storagelanguage", "en")
+            showTab1(it.map { item ->
+                item.languages.lastOrNull { content -> content.language == language }?.content
+                    ?: item.name
+            })
         }
     }
 
@@ -611,6 +598,8 @@
 
         //暗黑模式
         LiveEventBus.get<Any>("live_eventskin_changer_event").observe(this) {
+            // Only the header sort is reset; initTab selects the current main and secondary tabs
+            // again.
             clearData()
             initTab()
         }
